The address field always stops accepting text at 150 characters, shows no count, and passes any text with a letter or digit, however short. A form that needs a different length cannot say so, and its users get no sign that a limit exists. Let each form choose a maximum and a minimum length, supply the text for an address that is too short, and optionally show a character count. Refuse impossible settings at build time. Prefilled text should get the valid icon only if it would pass validation. Forms that choose nothing keep today's limits.

The length limit is fixed when the widget is constructed. The `init` block calls `applyInputFilter` with the allowed character pattern and `LIMIT_150`, and nothing in the `Builder` can influence that second argument. A form whose address line may hold only 35 characters therefore still gets a field that takes 150, and the excess has to be dealt with somewhere after the user has finished typing.

There is no lower bound at all. Both `validate` and `validateWithError` ask two questions of `trimmedAddress`: is it empty, and does it consist only of characters other than letters and digits. Anything that survives those two questions is accepted, so the single character "1" gets the valid icon and a result of `true`. A form that needs a usable postal address has to repeat a length check outside the widget, where it cannot easily share the widget's own error display.

The two methods also carry the same rules twice. They differ only in how they report: `validateWithError` goes through `displayError` and then requests focus again, while `validate` uses `showErrorMessage` and leaves focus alone. If I add a third rule by extending both chains, I have two places that can drift apart. I prefer one private function, `findAddressError`, that returns the message of the first broken rule or null, and each method keeps its own way of reporting that message.

`setAddress` is a third place that makes a statement about validity, and today it makes that statement without checking. After setting the text and moving the caret, it always shows the valid icon. With a minimum length this becomes more visibly wrong, because a short prefilled address would carry the icon until the next validation refuses it. The same function can answer the question here, so the icon appears only when `findAddressError` returns null.

That last point changes a result that exists now, even for a form that sets no lengths. Take `setAddress("--")`. The hyphen is in the allowed pattern, so the text stays in the field and the present code shows the valid icon. A call to `validate` on the same text then reports "Please enter valid Address" and returns `false`. Under the new code no icon is shown, and `validate` still gives the same message and the same `false`. I consider the present icon a mistake, and the task asks for this difference.

For the minimum, consider a form that sets 10 and a field containing "  12 Main  ". Trimming gives "12 Main", which is 7 characters long. The present code finds it non-empty and containing digits, so it shows the icon and returns `true`. With the new rule, 7 is less than 10, so the form's own message is shown and the result is `false`. Without a minimum, the value stays 0, the comparison 7 < 0 is false, and the outcome is the present one.

I measure the minimum on `trimmedAddress` rather than on the raw text. Otherwise a user could satisfy a minimum of 10 by pressing the space bar, and the value that the form reads through `trimmedAddress` would still be too short. The maximum stays on the raw text because the `LengthFilter` works on what is typed. Trimming and collapsing whitespace never lengthen the text, so a raw limit also bounds the trimmed address.

The order of the rules matters to users. An empty field should keep the form's required-field message, and text such as "--" should keep "Please enter valid Address", so the minimum comes last. Only text that passes today can meet the new rule. This keeps every existing message in place for every input that already fails, and the new message appears only when a form has asked for it.

For the minimum's message I ask the form to pass it together with the number in `setMinLength`. The `Builder` already requires the form to supply `errorMessage` and throws if it is missing, so a generated English sentence would be out of step with that. Passing both in one call also makes it hard to forget the text. If a positive minimum still arrives with an empty message, `Builder.validate` throws, because an empty error would leave the user with a refusal and no explanation.

`Builder.validate` is also the right place for impossible lengths. A maximum below 1 gives a field that can hold nothing, and a minimum above the maximum gives a field that can never be valid. Both are programming mistakes, so an `IllegalArgumentException` fits beside the two that are already thrown there. The new checks come after the title and error message checks, so a builder that lacks either of those still fails with the same text. A minimum equal to the maximum is allowed, since an address of exactly that length satisfies both.

The limit also needs to be visible, because a field that silently ignores keystrokes is confusing, and a shorter maximum makes that more frequent. `TextInputLayout` has a character counter, so I use that instead of writing a label and updating it from the text watcher. It is off unless the form asks for it, because it takes up space under the field, and forms that exist today should keep their layout.

The counter's maximum must agree with the filter. `applyInputFilter` is public and takes a length, so another caller can change the limit after construction. I therefore set the counter's maximum inside `applyInputFilter`, from the same `length` argument that goes to the `LengthFilter`, and only when the counter is enabled. That makes the order in `init` important: the counter has to be enabled before the filter is applied, and a comment there should say so. The counter shows raw characters, so "12  Main" with two spaces counts as 8 while its trimmed form has 7. That is correct for the maximum, which is what the counter is about.

Existing callers should need no changes. Several forms build this widget for locality or landmark fields, prefill it with `setAddress` and call `validateWithError` or `validate` on it. None of those signatures change, the maximum still starts at `LIMIT_150`, and the minimum starts at 0. Text longer than a form's chosen maximum is cut when it is prefilled, just as text beyond 150 is cut now, so a form that lowers the limit should check whether its saved addresses fit.

Tests should pin down the boundaries. With a minimum of 7, "12 Main" passes and "12 Mai" fails with the supplied message, from both validation methods, and only `validateWithError` requests focus again. With a maximum of 35, a prefilled text of 60 allowed characters leaves 35 in the field. `setAddress("--")` shows no icon, and `setAddress("12 Main")` without a minimum does. The builder should reject a maximum of 0, a minimum of 11 with a maximum of 10, and a positive minimum without a message. A builder that sets none of this should still stop at 150 characters and show no counter.

@@ -1,9 +1,11 @@
 /*
  * Provides an address entry field for a form. It builds a vertical LinearLayout holding a Material
  * TextInputLayout that wraps a TextInputEditText, and adds it to the builder's parent view. The
- * field accepts only a fixed character set up to 150 characters, and it checks that the trimmed
- * text is non-empty and holds at least one letter or digit. The Builder collects the settings and
- * rejects a missing title or error message. The constructor then runs createView before onBind,
+ * field accepts only a fixed character set up to a maximum length, which is 150 characters unless
+ * the form chooses another. It checks that the trimmed text is non-empty, holds at least one letter
+ * or digit and reaches the form's minimum length, if there is one. A character counter is optional.
+ * The Builder collects the settings and rejects a missing title or error message as well as
+ * lengths that contradict each other. The constructor then runs createView before onBind,
  * because onBind needs the views that createView assigns. Focus changes drive the rest: gaining
  * focus shows the hint, and losing focus runs validate, clears the hint and logs a summary.
  */
@@ -52,7 +54,9 @@
 
     /**
      * Collects the widget settings. Only title and errorMessage are required. widgetTag defaults
-     * to "ADDRESS_WIDGET", and the hint, scroll view and listener may stay empty or null.
+     * to "ADDRESS_WIDGET", and the hint, scroll view and listener may stay empty or null. Without
+     * further settings the field takes up to LIMIT_150 characters, has no minimum length and shows
+     * no counter.
      */
     internal class Builder(parentView: ViewGroup) {
         private val parentView: ViewGroup
@@ -62,6 +66,10 @@
         private var hint = ""
         private var eventListener: EventInterface? = null
         private var errorMessage = ""
+        private var maxLength = LIMIT_150
+        private var minLength = 0
+        private var minLengthMessage = ""
+        private var counterEnabled = false
 
         init {
             this.parentView = parentView
@@ -91,6 +99,22 @@
             return widgetTag
         }
 
+        fun getMaxLength(): Int {
+            return maxLength
+        }
+
+        fun getMinLength(): Int {
+            return minLength
+        }
+
+        fun getMinLengthMessage(): String {
+            return minLengthMessage
+        }
+
+        fun isCounterEnabled(): Boolean {
+            return counterEnabled
+        }
+
         fun getErrorMessage(): String {
             return errorMessage
         }
@@ -112,6 +136,35 @@
 
         fun setScrollView(scrollView: View): Builder {
             this.scrollView = scrollView
+            return this
+        }
+
+        /**
+         * Sets how many characters the field accepts. Typed or prefilled text beyond this length
+         * is cut off.
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            this.maxLength = maxLength
+            return this
+        }
+
+        /**
+         * Sets how many characters the trimmed address needs at least.
+         *
+         * @param minLength minimum length, 0 for no minimum
+         * @param message   error shown for an address that is too short
+         */
+        fun setMinLength(minLength: Int, message: String): Builder {
+            this.minLength = minLength
+            this.minLengthMessage = message
+            return this
+        }
+
+        /**
+         * Shows or hides the count of typed characters, with the maximum, below the field.
+         */
+        fun setCounterEnabled(counterEnabled: Boolean): Builder {
+            this.counterEnabled = counterEnabled
             return this
         }
 
@@ -137,6 +190,12 @@
                 throw IllegalArgumentException("Title not initialized")
             } else if (TextUtils.isEmpty(errorMessage)) {
                 throw IllegalArgumentException("Error Message not initialized")
+            } else if (maxLength < 1) {
+                throw IllegalArgumentException("Max Length must be at least 1")
+            } else if (minLength > maxLength) {
+                throw IllegalArgumentException("Min Length is greater than Max Length")
+            } else if (minLength > 0 && TextUtils.isEmpty(minLengthMessage)) {
+                throw IllegalArgumentException("Min Length Message not initialized")
             } else {
                 true
             }
@@ -150,14 +209,19 @@
         hint = addressWidgetBuilder.getHint()
         setTag(addressWidgetBuilder.getTag())
         setEventListener(addressWidgetBuilder.getEventListener())
-        // createView must run before onBind and before the two calls below, because all of them
+        // createView must run before onBind and before the calls below, because all of them
         // use etAddress, txtILAddress or containerView.
         createView(parentView())
         onBind(containerView!!)
         txtILAddress.setHint(addressWidgetBuilder.getTitle())
+        // Must come before applyInputFilter, which sets the counter's maximum only if the counter
+        // is already enabled.
+        if (addressWidgetBuilder.isCounterEnabled()) {
+            txtILAddress.setCounterEnabled(true)
+        }
         // Allows letters, digits, period, slash, ampersand, comma, apostrophe, hyphen and
-        // whitespace, capped at LIMIT_150 characters.
-        applyInputFilter("[a-zA-Z0-9./&,'\\-\\s]+", LIMIT_150)
+        // whitespace, capped at the maximum length from the Builder.
+        applyInputFilter("[a-zA-Z0-9./&,'\\-\\s]+", addressWidgetBuilder.getMaxLength())
     }
 
     /**
@@ -280,6 +344,39 @@
         get() = etAddress.getText().toString().trim { it <= ' ' }.replace("\\s+".toRegex(), " ")
 
     /**
+     * Checks the trimmed text against the address rules. The minimum length comes last, so empty
+     * text and text without a letter or digit keep their own messages. Visibility plays no part
+     * here; the validate methods look at it first.
+     *
+     * @return message of the first broken rule, or null if the address is valid
+     */
+    private fun findAddressError(): String? {
+        val address = trimmedAddress
+        return if (TextUtils.isEmpty(address)) {
+            addressWidgetBuilder.getErrorMessage()
+        } else if (address.matches("[^a-zA-Z0-9]*$".toRegex())) {
+            "Please enter valid Address"
+        } else if (address.length < addressWidgetBuilder.getMinLength()) {
+            addressWidgetBuilder.getMinLengthMessage()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the valid icon as the right compound drawable. The text watcher removes it on the next
+     * edit.
+     */
+    private fun markAddressValid() {
+        etAddress.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            AppCompatResources.getDrawable(getContext(), DrawableRes.validIcon),
+            null
+        )
+    }
+
+    /**
      * Validate widget state and display errors if any
      * Display the validation drawable if validation is successful
      *
@@ -292,27 +389,15 @@
         clearError()
         // A widget whose recorded visibility is not VISIBLE skips every check and reports true.
         if (visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(this.trimmedAddress)) {
-                displayError(addressWidgetBuilder.getErrorMessage())
+            val error = findAddressError()
+            if (error != null) {
+                displayError(error)
                 // Requests focus back on the field. That fires onFocusChange(true), which shows
                 // the hint again.
                 setFocusEnabled(true)
                 return false
-            } else if (trimmedAddress.matches("[^a-zA-Z0-9]*$".toRegex())) {
-                displayError("Please enter valid Address")
-                setFocusEnabled(true)
-                return false
-            } else {
-                clearError()
-                // Shows the valid icon as the right compound drawable. The text watcher removes it
-                // on the next edit.
-                etAddress.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppCompatResources.getDrawable(getContext(), DrawableRes.validIcon),
-                    null
-                )
-            }
+            }
+            markAddressValid()
         }
         return true
     }
@@ -330,21 +415,12 @@
         clearEditFocus()
         clearError()
         if (visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(this.trimmedAddress)) {
-                showErrorMessage(addressWidgetBuilder.getErrorMessage())
+            val error = findAddressError()
+            if (error != null) {
+                showErrorMessage(error)
                 return false
-            } else if (trimmedAddress.matches("[^a-zA-Z0-9]*$".toRegex())) {
-                showErrorMessage("Please enter valid Address")
-                return false
-            } else {
-                clearError()
-                etAddress.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppCompatResources.getDrawable(getContext(), DrawableRes.validIcon),
-                    null
-                )
-            }
+            }
+            markAddressValid()
         }
         return true
     }
@@ -362,17 +438,15 @@
         // Null or empty text is ignored and the current text stays.
         if (!TextUtils.isEmpty(text)) {
             // setText fires afterTextChanged, which clears the error and the icon. The icon is
-            // therefore set again only after this call.
+            // therefore set again only after this call, and only for text that breaks no rule.
             etAddress.setText(text)
             // Fires onFocusChange(true), so the hint appears. The next line moves the caret to the
             // end of the text.
             etAddress.requestFocus()
             etAddress.setSelection(etAddress.getText()!!.length)
-            etAddress.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, AppCompatResources.getDrawable(
-                    getContext(), DrawableRes.validIcon
-                ), null
-            )
+            if (findAddressError() == null) {
+                markAddressValid()
+            }
         }
     }
 
@@ -403,6 +477,10 @@
                 },
                 InputFilter.LengthFilter(length)
             ))
+        // Keeps the counter's maximum equal to the limit that the LengthFilter enforces.
+        if (txtILAddress.isCounterEnabled()) {
+            txtILAddress.setCounterMaxLength(length)
+        }
     }
 
     override fun showErrorMessage(message: String?) {
@@ -495,7 +573,7 @@
 
     companion object {
         /**
-         * Maximum length in characters passed to the LengthFilter.
+         * Maximum length in characters for a form that does not set its own.
          */
         private const val LIMIT_150 = 150
     }
